The timed-list test only covers one order: take the first item, then decline the last one, which closes the window. Nothing checks that declining an item while another is still waiting keeps the list open and moves the next item up, or that taking the last remaining item closes the window. Both paths answer 1171 differently and should be covered.

The existing case offers two items, 蓝药水 and 皮靴. It taps take (90025) on the top group and waits for 皮靴 to move into the top grid's second cell, 90024. It checks that 1171 is answered with a trailing 1 and that the 获得 notice appears. It then taps decline (90026) on what is now the last item and expects the window to close after a 1171 ending in 0. So the decline path is only exercised on the last item, and the take path only while another item remains. The two mixed situations are not tested: declining while the list still has an entry, and taking the entry that empties the list.

I am adding a second test method that runs the opposite order on the same offer. First I decline the top item. I expect 皮靴 to move up into 90024's cell 1 and the log to show "recv 1171 [0, 1, first, 0]". The window must still be open, 皮靴 must no longer sit in the lower grid 90014, and after a short wait the server must not have sent the 1004 notice for 蓝药水. Then I take the remaining item. I expect the notice "获得：皮靴" in scene 50, then the window to close, and a 1171 ending in 1 for the second item's action. Closing after a take mirrors the close after a decline in the first case. That is probably how openListWindow treats an emptied list, and this test will pin it down.

I am not extending the existing method because its early assertions check the initial layout: group order, the disabled third group and the timer bars. Those would only be duplicated. Chaining more taps onto it would also make a failure harder to place. Two short scenarios with the same setup read better. I keep the same role, the same offer (2010000002, 100301) and the same waits, so both cases start from an identical list.

Waiting on "皮靴".equals(cell(90024, 1).getText()) needs a null check while the grid repopulates. The first test writes that inline. I add a small cellText helper that returns null for a missing cell, so the wait reads cleanly in the new case. The existing method keeps its own expressions, so nothing it asserts changes. The first test had to wait for the notice to disappear before tapping again, because a take raises scene 50. In the new order the first tap is a decline, so no notice stands in the way of the second tap.

In concrete terms, with the actions first and second read from cell 0 of 90024 and 90014 before any tap, the first tap gives "recv 1171 [0, 1, first, 0]" with scene 90 still present. The second gives "recv 1171 [0, 1, second, 1]", the notice text "获得：皮靴", and then scene 90 == null. The absence of "send 1004 [2018, \"获得：蓝药水\"" guards against a decline being treated as a take.

@@ -46,6 +46,29 @@
 		assertFalse(logged("send 1004 [2018, \"获得：皮靴\""));
 	}
 
+	@Test
+	public void declinesOneAndTakesTheOther() throws Exception {
+		int me = server.addRole("test1", "老剑客", 1, 0);
+		enterWorld();
+		waitFor("the player on the map", 5000, () -> logged("send 2498")); // the server's arrival answer
+		server.offerItems(me, 2010000002, 100301);
+		waitFor("the list", 5000, () -> scene(90) != null && cell(90024, 1) != null && cell(90014, 1) != null);
+		int first = cell(90024, 0).upAction, second = cell(90014, 0).upAction;
+
+		tapOn(90, 90026); // decline while another is still waiting: the list stays
+		waitFor("the next one moved up", 5000, () -> "皮靴".equals(cellText(90024, 1)));
+		assertTrue(logged("recv 1171 [0, 1, " + first + ", 0]"));
+		assertTrue(scene(90) != null);
+		assertFalse("皮靴".equals(cellText(90014, 1)));
+		play("wait 500");
+		assertFalse(logged("send 1004 [2018, \"获得：蓝药水\""));
+
+		tapOn(90, 90025); // take the last one: it arrives and the window closes
+		waitFor("the item taken", 5000, () -> scene(50) != null && shownText(scene(50)).contains("获得：皮靴"));
+		waitFor("the list closed", 5000, () -> scene(90) == null);
+		assertTrue(logged("recv 1171 [0, 1, " + second + ", 1]"));
+	}
+
 	/** The timer's bar is on the screen in its count's colour (ActionHandler.updateTimerEntry: the seconds left, colour 3). */
 	private static boolean timeShown(int id) {
 		Widget t = scene(90).getEntity(id);
@@ -55,4 +78,10 @@
 	private static Widget cell(int grid, int i) {
 		return ((ItemGrid) scene(90).getEntity(grid)).getCell(i);
 	}
+
+	/** The text of a cell, or null while the cell is not there. */
+	private static String cellText(int grid, int i) {
+		Widget c = cell(grid, i);
+		return c == null ? null : c.getText();
+	}
 }
